With manual HTTP/2 flow control on, every call to receiveMore that finds any unconsumed bytes sends a WINDOW_UPDATE to the peer straight away. A consumer that reads in small pieces therefore causes one tiny update frame per read. That traffic is mostly overhead.

Streams should be able to take an optional minimum refill size, so updates are batched until enough bytes have been consumed. The batching must never stall a stream or the shared connection window. Existing constructors must keep today's behaviour exactly, and bad settings must be rejected when the stream is built.

Right now receiveMore runs on the event loop and asks the local flow controller for unconsumedBytes(http2Stream()). Whenever that number is above zero, it writes a DefaultHttp2WindowUpdateFrame for the whole amount on the parent channel. The only other branch logs that there is nothing to refill. Nothing relates the size of an update to its cost. A caller that consumes 512 bytes at a time and calls receiveMore after each read makes the peer receive a 512-byte WINDOW_UPDATE every time.

The natural knob is a per-stream minimum increment. I add a fourth constructor argument, minWindowUpdateBytes, and keep it in a final field. The three-argument constructor now delegates with zero, and zero means exactly the current rule: refill whenever anything is unconsumed. Both existing callers build streams with the three-argument form, so they keep their behaviour without change. The two-argument constructor already delegates to the three-argument one, so it chains through too.

I considered putting the threshold on the connection initializer and reading it back through the channel, the way getHttp2Connection is looked up. That would spread one decision across several classes. The stream already owns the flow-control choice through its constructor argument, so the minimum belongs right next to it. The connection and initializer can pass it along later if they want to.

Validation happens in the constructor, right after the super call and before the channel option is touched. A negative value makes no sense and throws IllegalArgumentException. A positive value with flowControlEnabled false also throws. In that mode receiveMore returns early and never looks at the threshold, so accepting it would silently ignore configuration. Neither check can fire for zero, so no current construction path can start failing.

The decision itself goes into a private helper, shouldRefill, that receiveMore calls only when unconsumedBytes is positive. It returns true straight away for a zero minimum. Otherwise it computes a threshold as the smaller of minWindowUpdateBytes and the flow controller's initialWindowSize for the stream, and refills once unconsumed bytes reach it.

The cap matters. Once a stream has received its whole window without returning anything, the peer cannot send on it again. If the minimum were above that window, the unconsumed count could never reach it, and the stream would hang forever waiting for data that cannot come. Capping at the initial window means a stream that is blocked on its own window always gets a refill.

There is a second, subtler stall. Bytes held back on a stream are also held back from the connection-level window. I expect that returning bytes on a stream through the frame codec also credits the connection, so holding them debits both. Several streams could each sit just under their threshold while together they exhaust the connection window. Then the peer can send on none of them, and no stream ever crosses its threshold. To break that, shouldRefill also returns true when the connection window has fallen to the threshold or below. It reads that from windowSize(http2Connection.connectionStream()). Whichever stream gets the next receiveMore returns its bytes, the peer can send again, and progress resumes. This relies on receiveMore being called after each consumption, which is how the raw-bytes layer probably drives it. It is also the only trigger the current design has anyway.

When the helper says no but bytes are outstanding, receiveMore now logs at debug that the refill is deferred, with the unconsumed count and the configured minimum. The "no unconsumed bytes" message stays for the zero case. Errors keep their old path. I look up the stream once into a local and hand it to both the flow controller and the helper. If it is missing, the flow controller calls throw inside the existing try, and the catch still logs and fires the exception down the stream pipeline as before. The listener on the write, fireExceptionOnFailure, is untouched.

A first example: a minimum of 8192 and a stream window of 65535. The peer sends a 4096-byte DATA frame and the consumer calls receiveMore. Today the update carries 4096. With the new rule, 4096 is below the threshold of min(8192, 65535) = 8192. Unless the connection window is at 8192 or lower, the call defers. After a second 4096-byte frame, the next receiveMore sees 8192 unconsumed and sends a single update of 8192. That is one frame instead of two.

A second example: a minimum of 131072 with the same 65535 window. The threshold becomes 65535. Partial reads defer, but once the full 65535 bytes are outstanding, which is exactly when the peer is blocked, the update of 65535 goes out. Without the cap this stream would never receive another byte.

An edge case: the peer's SETTINGS can change the initial window mid-stream. Because I ask the flow controller for the current initialWindowSize of the stream on every call rather than caching it, the cap follows such changes. The connection check is read fresh on every call for the same reason.

I also add a public minWindowUpdateBytes() accessor next to flowControlEnabled(), so callers and tests can see the configured value. The header comment at the top of the file gets a sentence about the optional batching and the two conditions that override it. The comment inside receiveMore that describes the 16384-byte example now says it holds when no minimum is set, so it stays true.

A test should pin down several things. The three-argument constructor sends an update for any positive unconsumed count, just as today. A negative minimum is rejected, and so is a positive minimum with flow control disabled. With a minimum set, a call below the threshold writes nothing to the parent channel, and a call at or above it writes the full unconsumed amount. A minimum larger than the stream's initial window still refills once the window is fully used. And a low connection window forces a refill even when the stream is under its own threshold.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Netty Http2StreamChannel to the NettyRawBytesStream contract. Outgoing data becomes
  * HTTP/2 DATA frames, sendHeaders opens the stream with a HEADERS frame, and with flow control on,
- * read bytes are returned to the peer by explicit WINDOW_UPDATE frames from receiveMore. The
+ * read bytes are returned to the peer by explicit WINDOW_UPDATE frames from receiveMore. Those
+ * updates can be batched: with a minimum increment set, receiveMore holds back until that many
+ * bytes are unconsumed, the whole initial stream window is outstanding, or the connection window
+ * runs low. The
  * nested NettyHttp2StreamHandler reads inbound frames. A HEADERS frame can create the
  * StreamHandler through a creator function on the server side, and DATA frame contents go to that
  * StreamHandler. Failures while refilling the window are fired down the stream pipeline as
@@ -49,6 +52,11 @@
      * Cached by http2Stream() on first use.
      */
     private Http2Stream currentStream;
+    /**
+     * Smallest number of unconsumed bytes that receiveMore returns to the peer in one
+     * WINDOW_UPDATE frame. Zero refills whenever anything is unconsumed.
+     */
+    private final int minWindowUpdateBytes;
     // force to fire an exception if failure
     private final ChannelFutureListener fireExceptionOnFailure = new ChannelFutureListener() {
         @Override
@@ -64,9 +72,30 @@
     }
 
     public NettyHttp2Stream(Http2StreamChannel streamChannel, LogContext logContext, boolean flowControlEnabled) {
+        this(streamChannel, logContext, flowControlEnabled, 0);
+    }
+
+    /**
+     * Creates a stream whose receiveMore only sends a WINDOW_UPDATE once at least
+     * {@code minWindowUpdateBytes} bytes are unconsumed. The minimum is capped at the stream's
+     * initial window, and a refill is also sent when the connection window runs low, so batching
+     * cannot stall the stream. Zero refills on every call that finds unconsumed bytes.
+     *
+     * @throws IllegalArgumentException if minWindowUpdateBytes is negative, or positive while flow
+     *                                  control is disabled
+     */
+    public NettyHttp2Stream(Http2StreamChannel streamChannel, LogContext logContext, boolean flowControlEnabled,
+                            int minWindowUpdateBytes) {
         // The last argument turns off the raw-bytes layer's own flow control, since HTTP/2 windows
         // are handled here.
         super(streamChannel, NettyStreamChannel.DEFAULT_CHUNK_SIZE, NettyStreamChannel.DEFAULT_CHUNK_SIZE, logContext, false);
+        if (minWindowUpdateBytes < 0) {
+            throw new IllegalArgumentException("Minimum window update must not be negative, got " + minWindowUpdateBytes);
+        }
+        if (minWindowUpdateBytes > 0 && !flowControlEnabled) {
+            throw new IllegalArgumentException("Minimum window update of " + minWindowUpdateBytes + " bytes requires flow control to be enabled");
+        }
+        this.minWindowUpdateBytes = minWindowUpdateBytes;
         this.streamChannel = streamChannel;
         this.http2Connection = NettyHttp2ConnectionInitializer.getHttp2Connection(streamChannel);
         this.log = logContext.logger(NettyHttp2Stream.class);
@@ -129,15 +158,19 @@
             try {
                 Http2LocalFlowController inboundFlowController = http2Connection.local().flowController();
                 // Bytes received on this stream and not yet returned to its window. For example,
-                // after one 16384-byte DATA frame with nothing returned, the update carries an
-                // increment of 16384.
-                int unconsumedBytes = inboundFlowController.unconsumedBytes(http2Stream());
-                if (unconsumedBytes > 0) {
+                // after one 16384-byte DATA frame with nothing returned and no minimum set, the
+                // update carries an increment of 16384.
+                Http2Stream stream = http2Stream();
+                int unconsumedBytes = inboundFlowController.unconsumedBytes(stream);
+                if (unconsumedBytes > 0 && shouldRefill(inboundFlowController, stream, unconsumedBytes)) {
                     DefaultHttp2WindowUpdateFrame frame = new DefaultHttp2WindowUpdateFrame(unconsumedBytes).stream(streamChannel.stream());
                     // The frame is written on the parent connection channel, with this stream set
                     // on the frame so the update applies to this stream.
                     streamChannel.parent().writeAndFlush(frame).addListener(fireExceptionOnFailure);
                     log.debug("Refilled flow control window for stream {} with increment: {}", streamChannel, unconsumedBytes);
+                } else if (unconsumedBytes > 0) {
+                    log.debug("Deferring refill of {} unconsumed bytes for stream {}, below minimum increment {}",
+                        unconsumedBytes, streamChannel, minWindowUpdateBytes);
                 } else {
                     log.debug("No unconsumed bytes for stream {}, skip refilling", streamChannel);
                 }
@@ -151,6 +184,29 @@
 
     public boolean flowControlEnabled() {
         return flowControlEnabled;
+    }
+
+    /**
+     * The minimum WINDOW_UPDATE increment this stream batches up to, or zero if every refill is
+     * sent immediately.
+     */
+    public int minWindowUpdateBytes() {
+        return minWindowUpdateBytes;
+    }
+
+    private boolean shouldRefill(Http2LocalFlowController inboundFlowController, Http2Stream stream, int unconsumedBytes) {
+        if (minWindowUpdateBytes == 0) {
+            return true;
+        }
+        // A minimum above the stream's initial window could never be reached: once the whole
+        // window is outstanding the peer stops sending on this stream, so cap it there.
+        int threshold = Math.min(minWindowUpdateBytes, inboundFlowController.initialWindowSize(stream));
+        if (unconsumedBytes >= threshold) {
+            return true;
+        }
+        // Bytes held back on this stream also stay out of the connection window. When that window
+        // is down to the threshold or less, refill now so deferring streams cannot starve each other.
+        return inboundFlowController.windowSize(http2Connection.connectionStream()) <= threshold;
     }
 
     public Http2Connection connection() {
